A fling can only be computed from its initial velocity. Code that knows where the content has to stop, for example when settling on an item or page edge, cannot ask which velocity gets it there or how long that takes. It has to invert the deceleration model itself and repeat its constants. Let callers start from a signed distance and get either the needed initial velocity or the complete fling information, in keeping with the same model. A zero distance should give a fling with no velocity and no duration. Results for flings computed from a velocity must not change.

Today flingInfo runs in one direction. It takes a velocity, gets a logarithmic deceleration from splineDeceleration, and exponentiates that twice: once with rate/(rate−1), multiplied by friction times physicalCoefficient, for the distance, and once with 1/(rate−1), multiplied by 1000, for the duration. Nothing answers the opposite question of how fast a fling must start to cover a known distance. A caller who needs that has to know the 0.35 factor, the scale product and the exponents, and has to keep a second copy of them in step with this class.

The model has a closed inverse. Since distance is scale × e^(rate/(rate−1) × deceleration), the deceleration is ln(|distance|/scale) × (rate−1)/rate. Since deceleration is ln(0.35 × |velocity| / scale), the speed is e^deceleration × scale / 0.35. I could search for the velocity by calling flingInfo repeatedly, but that needs a starting bracket and a tolerance, and it costs many exponentials to approximate something two expressions give directly.

I want two public entry points. velocityForDistance is for a caller who only needs a number to feed into an existing fling, and flingInfoForDistance is for one who also wants the duration. Both go through one private method that solves for the deceleration, so the inversion exists once. The duration formula moves into a small private helper shared by flingInfo and flingInfoForDistance, because two copies of it could drift apart. The 0.35 becomes a named constant, as the forward logarithm and the inverse division must use the same value. These are additions to the class, and the signatures of flingInfo and splineDeceleration stay as they are.

The forward arithmetic has to stay bit for bit the same. The factor therefore remains a float, so the product with the absolute velocity is still rounded to float before it is widened and divided by the scale. The distance expression in flingInfo keeps its order of operations. The duration helper still divides the deceleration by the rate minus one in double, multiplies by 1000 and truncates to a long, so no existing result moves by a millisecond.

Take a calculator whose product of friction and physicalCoefficient is 700. At velocity 2000 the scaled speed is 700, the ratio is 1 and the logarithm is 0, so flingInfo gives distance 700 and duration 1000 whatever the rate is, now and afterwards. In the other direction there is nothing to call at present. With the new methods, a distance of 700 gives the logarithm 0, a speed of 700 divided by 0.35, which rounds to 2000 as a float, and a duration of 1000.

Direction needs a decision. The forward path drops the sign of the velocity for everything except initialVelocity, so the distance it reports is a magnitude. I keep that convention: for −700 the solved velocity is −2000, and the resulting FlingInfo holds distance 700, not −700. Returning a signed distance would make the same field mean two things depending on which method filled it. Copying the sign of the requested distance onto the speed does this without a branch.

A zero distance also needs no special case. Its logarithm is negative infinity, and it stays so after multiplying by (rate−1)/rate as long as the rate is above one, which the model needs anyway. The exponentials then return 0, so velocity and duration are both 0. The forward path treats a zero velocity in the same way. If friction is zero, the scale is zero and the formulas degenerate to NaN for a nonzero distance, much as flingInfo already does for a nonzero velocity. I leave that alone, because rejecting such a calculator is a separate question.

There is one subtlety about rounding. flingInfoForDistance reports the absolute requested distance itself and takes the duration from the unrounded deceleration. Passing its initialVelocity back to flingInfo goes through a float, so the distance can differ in the last digits and the truncated duration can differ by a millisecond. I prefer this to building the result by calling flingInfo with the solved velocity, because a caller aiming at an edge wants the target it asked for. The comment on velocityForDistance says that the round trip holds up to float rounding.

A test should pin the case where the distance equals the scale, with a duration of 1000, and its mirrored negative with the velocity sign flipped and the distance positive. It should check that zero gives zero velocity and zero duration. It should also run several velocities through flingInfo and back through velocityForDistance, with a small relative tolerance, including some below and above the point where the logarithm changes sign, since an inverted exponent goes unnoticed exactly at that point. Fixed expectations for flingInfo at a few velocities would guard the unchanged forward results.

@@ -2,11 +2,17 @@
  * Computes the distance and duration of a fling from its initial velocity with a
  * spline-deceleration model. splineDeceleration takes the natural log of 0.35 times the absolute
  * velocity over friction times physicalCoefficient. flingInfo exponentiates that value to get
- * distance and duration. physicalCoefficient is fixed at construction from the Density.
+ * distance and duration. flingInfoForDistance and velocityForDistance solve the same model the
+ * other way round, from the distance to be covered. physicalCoefficient is fixed at construction
+ * from the Density.
  */
 package unnamed;
 
 public final class FlingCalculator {
+    // Share of the absolute velocity that enters the logarithm in splineDeceleration. The inverse in
+    // velocityForDistance divides by the same value.
+    private static final float VELOCITY_FACTOR = 0.35F;
+
     public final float friction;
     public final float physicalCoefficient;
 
@@ -22,18 +28,51 @@
         final double rate = FlingConstants.DECELERATION_RATE;
         final double rateMinusOne = rate - 1.0;
         final double scale = this.friction * this.physicalCoefficient;
-        // distance = friction × physicalCoefficient × e^(rate/(rate−1) × deceleration), and
-        // duration in milliseconds = e^(deceleration/(rate−1)) × 1000, truncated to a long.
+        // distance = friction × physicalCoefficient × e^(rate/(rate−1) × deceleration)
         final float distance = (float) (Math.exp(rate / rateMinusOne * deceleration) * scale);
-        final long duration = (long) (Math.exp(deceleration / rateMinusOne) * 1000.0);
-        return new FlingInfo(velocity, distance, duration);
+        return new FlingInfo(velocity, distance, durationMillis(deceleration));
+    }
+
+    /**
+     * Returns the fling that comes to rest after the given distance. The sign of the distance gives
+     * the direction and ends up on initialVelocity; the distance in the result is the absolute
+     * value, as it is in the result of flingInfo.
+     */
+    public final FlingInfo flingInfoForDistance(final float distance) {
+        final double deceleration = this.splineDecelerationForDistance(distance);
+        final float velocity = this.velocityForDistance(distance);
+        return new FlingInfo(velocity, Math.abs(distance), durationMillis(deceleration));
+    }
+
+    /**
+     * Returns the initial velocity, with the sign of the distance, that flingInfo turns into a
+     * fling of that length, up to float rounding.
+     */
+    public final float velocityForDistance(final float distance) {
+        final double scale = this.friction * this.physicalCoefficient;
+        // Inverse of splineDeceleration: |velocity| = e^deceleration × scale / 0.35.
+        final double speed = Math.exp(this.splineDecelerationForDistance(distance)) * scale / VELOCITY_FACTOR;
+        return (float) Math.copySign(speed, distance);
     }
 
     public final double splineDeceleration(final float velocity) {
         final float scale = this.friction * this.physicalCoefficient;
         // Because the absolute velocity is used, the sign of the velocity does not change the
         // deceleration, distance or duration; only initialVelocity in the result keeps the sign.
-        return Math.log((double) (Math.abs(velocity) * 0.35F) / scale);
+        return Math.log((double) (Math.abs(velocity) * VELOCITY_FACTOR) / scale);
+    }
+
+    private double splineDecelerationForDistance(final float distance) {
+        final double rate = FlingConstants.DECELERATION_RATE;
+        final double scale = this.friction * this.physicalCoefficient;
+        // Solves the distance formula in flingInfo for the deceleration. A distance of 0 gives
+        // negative infinity, which comes back as velocity 0 and duration 0.
+        return Math.log(Math.abs(distance) / scale) * ((rate - 1.0) / rate);
+    }
+
+    private static long durationMillis(final double deceleration) {
+        // duration in milliseconds = e^(deceleration/(rate−1)) × 1000, truncated to a long.
+        return (long) (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
     }
 
     /**
